On the "mine" tab the refresh icon gives almost no feedback. Each tap fires a new user-info request and shows the same "refreshing" toast, so impatient taps queue several identical requests. Each of them rewrites the session balances and ends in its own success or failure toast. Nothing on screen shows that a refresh is still running.

While a refresh is pending, the icon should visibly spin, and further taps should not start another request. Once the answer arrives, success or failure, the icon should stop and be usable again.

Today the refresh icon is a local variable inside `initView`. Its click lands in the shared `onClick` listener. For a logged-in user the `R.id.refresh_iv` case calls `MarketAPI.refreshUserInfo` with the session user id and token, then shows `R.string.refreshing` as a long toast. That case has no state at all. Three quick taps produce three requests and three "refreshing" toasts. Later they produce three rounds of method-75 callbacks, each copying balances into the session, calling `initData`, and showing `refresh_success` or `refresh_failure`. The user sees a stack of toasts and no sign of whether anything is still pending.

The fix has two parts. The fragment needs to know a refresh is in flight, and the icon needs to show it. I keep a `refreshing` flag on the fragment. I also promote the icon to a field so code outside `initView` can animate it. A single helper pair, `startRefreshing` and `stopRefreshing`, owns both the flag and the animation, so they cannot drift apart. The start helper sets the flag and begins an endless rotation about the icon's centre. The stop helper clears the flag and calls `clearAnimation`.

I considered disabling the icon with `setEnabled(false)` or hiding it during the request. Hiding it removes the very feedback I want. A disabled view silently swallows the tap, so the user gets no response at all. With the flag, I can answer a repeated tap with the existing `refreshing` toast, which is honest, and skip the request. A rotating icon is the usual cue for "loading" and needs only `RotateAnimation`, `Animation` and `LinearInterpolator` from the platform. Those three are the only new imports. No resources or layouts change.

The flag has to be cleared on every outcome of request 75. In `onSuccess` I call `stopRefreshing` first thing in `case 75`, before the `instanceof UserInfo` test. That way a null or unexpected result, which shows `refresh_failure`, also releases the icon. In `onError` the existing `method == 75` branch gets the same call. Other methods stay untouched in both callbacks, as they are today. This probably relies on `MarketAPI` always answering through one of these two callbacks. If a request could vanish without either, the icon would keep spinning and refreshes would stay blocked. That still has to be checked, but the existing toasts already assume one of the callbacks fires.

Lifetime is simple here. `getInstance` keeps a single fragment, and `onCreateView` inflates the view and calls `initView` only once, so the `refreshIv` field is assigned once and reused. The click that starts a refresh can only happen after `initView`, and the callbacks follow that click, so `refreshIv` is set whenever the helpers run. If the view is detached while the request is pending, the stop helper still only touches the flag and the retained `ImageView`, and that is harmless.

The login gate does not change. The refresh case still sits after the `isLogin` check, so logged-out users go to `LoginActivity` and never start the spinner. I set the flag before calling `refreshUserInfo`, so a second tap arriving immediately already sees it. The comment in that case is updated: the toast still only reports that a request started, and the spinning icon now lasts until the response.

Here are two examples. A logged-in user taps refresh twice within a second. Today that gives two requests, two "refreshing" toasts, and later two success toasts, with `initData` run twice. With the change, the first tap starts the spin and one request, and the second tap only shows "refreshing" again. One success arrives, the spin stops, the header redraws once and one success toast appears. If instead the server fails, `onError(75, …)` stops the spin and shows `refresh_failure`, and the next tap sends a fresh request.

A test should pin down several things. A second click while pending must not call `refreshUserInfo` again. `onSuccess(75, null)`, `onSuccess(75, userInfo)` and `onError(75, code)` must each clear the flag and the icon's animation. Callbacks for other method numbers must leave a pending refresh pending.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -69,6 +72,8 @@
 	private TextView campaignCenterTv; // 推广中心
 	private TextView lvTv; // 等级
 	private ImageView groupIv; // 等级标识
+	private ImageView refreshIv; // 刷新按钮
+	private boolean refreshing; // 刷新请求进行中
 
 	public static MineFragment getInstance() {
 		if (instance == null) {
@@ -132,7 +137,7 @@
 		integralTv = (TextView) view.findViewById(R.id.integral_tv);
 		experienceTv = (TextView) view.findViewById(R.id.experience_value_tv);
 		campaignCenterTv = (TextView) view.findViewById(R.id.campaign_center_tv);
-		ImageView refreshIv = (ImageView) view.findViewById(R.id.refresh_iv);
+		refreshIv = (ImageView) view.findViewById(R.id.refresh_iv);
 		lvTv = (TextView) view.findViewById(R.id.leave_tv);
 		groupIv = (ImageView) view.findViewById(R.id.group_iv);
 		// The refresh icon is shown here, and its tap sends the user-info request that onSuccess
@@ -275,8 +280,14 @@
 				Utils.toOtherClass(getActivity(), CampaignCenterActivity.class);
 				break;
 			case R.id.refresh_iv:
+				// 上一次刷新未返回时不再重复请求
+				if (refreshing) {
+					ToastUtil.showLongToast(getActivity(), R.string.refreshing);
+					break;
+				}
+				startRefreshing();
 				// The response comes back through onSuccess or onError with method 75. The toast
-				// only reports that the request has started.
+				// only reports that the request has started; the icon spins until the response.
 				MarketAPI.refreshUserInfo(getActivity(), MineFragment.this, mSession.getUserId(), mSession.getToken());
 				ToastUtil.showLongToast(getActivity(), R.string.refreshing);
 				break;
@@ -289,6 +300,8 @@
 		// Only method 75 is handled; results for any other method are ignored.
 		switch (method) {
 		case 75:// 更新用户信息
+			// Any answer, valid or not, ends the pending refresh.
+			stopRefreshing();
 			if (obj != null && obj instanceof UserInfo) {
 				UserInfo result = (UserInfo) obj;
 				// The balances, profit and order count are copied into the session first, so
@@ -312,8 +325,30 @@
 	public void onError(int method, int statusCode) {
 		// Only a failed refresh is reported; errors from any other method pass silently.
 		if (method == 75) {
+			stopRefreshing();
 			ToastUtil.showLongToast(context, R.string.refresh_failure);
 		}
+	}
+
+	/**
+	 * 刷新请求开始: 转动刷新图标, 期间再次点击不会重复请求
+	 */
+	private void startRefreshing() {
+		refreshing = true;
+		RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(800);
+		rotate.setRepeatCount(Animation.INFINITE);
+		rotate.setInterpolator(new LinearInterpolator());
+		refreshIv.startAnimation(rotate);
+	}
+
+	/**
+	 * 刷新请求结束(成功或失败): 停止转动, 允许再次刷新
+	 */
+	private void stopRefreshing() {
+		refreshing = false;
+		refreshIv.clearAnimation();
 	}
 
 	@Override
